The error dialog always shows the generic "Could not perform action." text. It does read its message from its arguments under the "error_message" key, but nothing in the class fills that key, so every caller that simply constructs the fragment gets the fallback. Callers need a supported way to hand the dialog a specific message, and sometimes a different label for its single button. Anything that creates the dialog with no configuration today must keep showing exactly what it shows now.

The fragment builds its content in onCreateDialog. It inflates the error layout, finds the message label and the cancel button, and fills the label from getArguments(). If there is no arguments bundle, or the "error_message" entry is null, it falls back to the literal "Could not perform action.". The button gets only a click listener that cancels the dialog, so its text is whatever the layout gives it.

The gap is that nothing in the class ever puts anything under "error_message". A caller who wants a specific message has to build a Bundle, guess the key string and call setArguments itself. The one construction path I know of, in the app's dialog helper, just does new ErrorDialogFragment() and then show, and the test does the same. So in practice the specific-message branch is dead and every error looks identical to the user. Whatever caused the failure, whether a connection refused, a missing permission or a server error, it reads the same.

What I want is a small, explicit API on the fragment: a factory that takes the message, an overload that also takes a button label, and matching instance setters for code that already holds an instance. The setters return the fragment so a caller can chain them. The button label is part of the same need. An error that the user acknowledges ("OK") and one that aborts something ("Cancel") are worded differently, and today the label cannot be changed without a new layout.

I keep storing everything in the arguments bundle instead of adding plain fields. Arguments survive the fragment being destroyed and recreated, for example on rotation or process death, and onCreateDialog already reads from them. A plain String field would be lost on recreation, and the dialog would come back showing the fallback text. That is a real regression risk for a dialog shown after a network failure, when the user may well rotate the device.

The key strings become public constants. "error_message" keeps its exact value, so any code elsewhere that already builds the bundle by hand keeps working. I add a key for the button text and a constant for the fallback message with the same literal text. The lookup in onCreateDialog uses these constants instead of inline literals, so the writer and the reader cannot drift apart. The string passed to NullChecks.checkNotNullValue stays as it is; it is only a diagnostic label.

Writing into the arguments goes through one private helper. It takes the existing bundle if there is one and creates and installs a new one otherwise. Passing null removes the key instead of storing a null string. That keeps the "not configured" state identical to today's: getString returns null, and the fallback kicks in. I call setArguments only when I create a new bundle. When a bundle already exists I change it in place, which avoids calling setArguments again on a fragment that may already be attached.

I considered making the factory the only entry point and hiding the no-argument constructor. I reject that. A DialogFragment needs a public no-argument constructor so the framework can recreate it, and existing callers construct it directly, so the constructor has to stay usable with unchanged behaviour.

In onCreateDialog the message handling keeps its shape. The condition still treats a missing bundle and a missing entry the same way and falls back to DEFAULT_ERROR_MESSAGE. After the null check on cancelButton, I read the button-text entry from the same local arguments variable, which is already in scope there. I apply it with setText only when it is non-null. When it is absent the button keeps its layout text, so the unconfigured case does not change.

An empty string is worth a thought. If a caller passes "" as the message, the bundle holds "", getString returns "", the condition does not fall back, and the dialog shows an empty label. That is what the existing reading code already does for an empty value, and I leave it alone rather than add new semantics. The factory's job is to transport the value, not to judge it. The same goes for an empty button label.

Take new ErrorDialogFragment() shown through the helper. getArguments() is null, so errorMessage becomes "Could not perform action." today and after the change. buttonText resolves to null, so the button keeps its layout label. Now take ErrorDialogFragment.newInstance("Server is unreachable", "OK"). Today there is no such method, and the only way to get this result is a hand-built bundle. After the change the bundle holds "Server is unreachable" under "error_message" and "OK" under the new key. The label shows "Server is unreachable" and the button reads "OK".

newInstance with a null message is the other interesting input. The helper removes the key, or never adds it, so the bundle exists but has no "error_message" entry. The condition's second half sees null and the dialog shows the fallback, exactly as for a plain constructor. The one-argument factory passes null for the button text, so the button keeps its layout label.

The setters are meant to be called before show. Calling one after the dialog has been created updates the bundle but not the already-inflated views. That is fine: the dialog reads its arguments once when it builds itself, and any later recreation picks up the new values. I do not add live view updating, because that would mean keeping view references alive across the lifecycle for little gain.

Nothing else in the class needs to change. show still just adds the fragment in a transaction, onActivityCreated still styles the window, and onDestroyView still clears the cache map. Existing callers compile unchanged because I only add members. The plain constructor plus show path gives the same message and button text as now.

A test should pin down four things. A plain instance still shows "Could not perform action." with the layout's button label. newInstance with a message shows that message. newInstance with a button label sets the button's text. newInstance(null) falls back to the default. It is also worth checking that the message survives recreation: the dialog is recreated from its arguments and the label must still show the supplied text, since that is the reason for using arguments at all.

@@ -24,10 +24,52 @@
 
 @KotlinMetadata(d1 = {"\0@\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\t\u001a\u00020\nH\u0002J\u0012\u0010\u000b\u001a\u00020\n2\b\u0010\f\u001a\u0004\u0018\u00010\rH\u0016J\u0012\u0010\u000e\u001a\u00020\u000f2\b\u0010\f\u001a\u0004\u0018\u00010\rH\u0016J\u001a\u0010\u0010\u001a\u00020\n2\u0006\u0010\u0011\u001a\u00020\u00122\b\u0010\u0013\u001a\u0004\u0018\u00010\u0014H\u0016R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\bX\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u0015"}, d2 = {"Lcom/app/vpnapplication/dialogs/ErrorDialog;", "Landroidx/fragment/app/DialogFragment;", "()V", "btnCancel", "Landroid/widget/Button;", "errorView", "Landroid/view/View;", "lblErrorMessage", "Landroid/widget/TextView;", "initControls", "", "onActivityCreated", "savedInstanceState", "Landroid/os/Bundle;", "onCreateDialog", "Landroid/app/Dialog;", "show", "manager", "Landroidx/fragment/app/FragmentManager;", "tag", "", "app_release"}, mv = {1, 1, 15})
 public final class ErrorDialogFragment extends DialogFragment {
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+    public static final String KEY_BUTTON_TEXT = "button_text";
+    public static final String DEFAULT_ERROR_MESSAGE = "Could not perform action.";
+
     public View errorView;
     public TextView messageView;
     public Button cancelButton;
     public HashMap cachedViews;
+
+    public static ErrorDialogFragment newInstance(String errorMessage) {
+        return newInstance(errorMessage, null);
+    }
+
+    public static ErrorDialogFragment newInstance(String errorMessage, String buttonText) {
+        ErrorDialogFragment fragment = new ErrorDialogFragment();
+        fragment.setErrorMessage(errorMessage);
+        fragment.setButtonText(buttonText);
+        return fragment;
+    }
+
+    public ErrorDialogFragment setErrorMessage(String errorMessage) {
+        putArgument(KEY_ERROR_MESSAGE, errorMessage);
+        return this;
+    }
+
+    public ErrorDialogFragment setButtonText(String buttonText) {
+        putArgument(KEY_BUTTON_TEXT, buttonText);
+        return this;
+    }
+
+    private void putArgument(String key, String value) {
+        Bundle arguments = getArguments();
+        boolean created = false;
+        if (arguments == null) {
+            arguments = new Bundle();
+            created = true;
+        }
+        if (value == null) {
+            arguments.remove(key);
+        } else {
+            arguments.putString(key, value);
+        }
+        if (created) {
+            setArguments(arguments);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -54,8 +96,8 @@
                             this.cancelButton = (Button) findViewById2;
                             Bundle arguments = getArguments();
                             String errorMessage;
-                            if (arguments == null || (errorMessage = arguments.getString("error_message")) == null) {
-                                errorMessage = "Could not perform action.";
+                            if (arguments == null || (errorMessage = arguments.getString(KEY_ERROR_MESSAGE)) == null) {
+                                errorMessage = DEFAULT_ERROR_MESSAGE;
                             }
                             NullChecks.checkNotNullValue(errorMessage, "arguments?.getString(Key\u2026ould not perform action.\"");
                             TextView textView = this.messageView;
@@ -63,6 +105,10 @@
                                 textView.setText(errorMessage);
                                 Button button = this.cancelButton;
                                 if (button != null) {
+                                    String buttonText = arguments != null ? arguments.getString(KEY_BUTTON_TEXT) : null;
+                                    if (buttonText != null) {
+                                        button.setText(buttonText);
+                                    }
                                     button.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public final void onClick(View clicked) {
